The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key sends nothing, so the user has to close the keyboard and find the button. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same empty-field messages and the same request. The account field's keyboard action should move on to the password field. This makes the usual type-and-press-done flow work on a form that is mostly typed.

The screen has one way to start a login. findViews attaches an OnClickListener to btn_login. That listener builds an AlertDialog, shows "账号不能为空" or "密码不能为空" when the trimmed account or password is empty, and otherwise calls requestTask. Nothing is attached to et_pwd or et_account beyond findViewById, so the keyboard's action key falls through to the fields' default handling. For the password field that is probably just closing the keyboard. No request is sent.

What I want is for the keyboard's action on the password field to behave exactly like a tap on the login button. The simplest faithful way is to have the password field's editor action call btn_login.performClick(). That runs the very same listener: the same dialog, the same checks, the same call to requestTask. There is then one place that decides whether the form is complete. I considered moving the validation out of the anonymous listener into its own method and calling it from both sides. That would be a larger rearrangement for no change in behaviour. It would also leave two entry points that could drift apart later, as the two copies of the logon-type mapping in this file already show can happen.

To make the key show up as a done action, I set et_pwd's IME options to EditorInfo.IME_ACTION_DONE, and et_account's to EditorInfo.IME_ACTION_NEXT. With that, the keyboard leads from account to password and then submits. These are set in code in findViews rather than in the layout, so the whole behaviour sits next to the button wiring it depends on.

The listener has to cope with two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard, or a soft keyboard that sends raw keys, delivers a KeyEvent with KEYCODE_ENTER. It typically does so once for ACTION_DOWN and again for ACTION_UP. So I check the Enter event first. I click only on ACTION_DOWN, so one press sends one request, and I consume both the down and up events by returning true. For IME_ACTION_DONE I click and return false, so the field's own handling of done still runs and can close the keyboard. Any other action returns false and is left alone.

Two examples. Take account "12345", password "abc", and the user tapping done on the soft keyboard. Today the keyboard at most closes and no request goes out. With the listener, performClick runs the button's listener. Both trimmed fields are non-empty, so requestTask sends the "crm.Account"/"login" request with the code for the selected spinner entry, and pb_loading appears through OnTaskBegin. Now take an empty account and a password of "abc" with done pressed. Today nothing happens. Afterwards the dialog shows "账号不能为空" and nothing is sent, just as a tap on the button would behave.

Other changes: the file needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, since TextView.OnEditorActionListener is the listener type EditText accepts. The comment in init says requestTask is "reached only through the login button". That stops being true once the done key leads there too, so it has to name both routes. requestTask, the stored preferences, the request fields and OnTaskComplete are untouched. The callers that open this activity with setClass still get the same activity and the same RESULT_OK on success.

An edge case: pressing done while a request is already running. That starts a second request, but tapping the button twice does the same today, so the keyboard path adds no new hazard. I leave preventing double submission as a separate concern. performClick also plays the button's click feedback, which seems right for something that stands in for the button.

A test should pin down several things. Done with both fields filled starts exactly one request. Done with either field blank shows the matching message and sends nothing. An Enter key down followed by up starts only one request. The account field's action moves focus to the password field rather than submitting.

@@ -14,14 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinolio.web.http.model.LoginHttpRequest;
@@ -92,7 +95,7 @@
 	    }
     	
 		// The helper and parser are prepared here because requestTask, which is reached only
-		// through the login button, needs them.
+		// through the login button or the password field's done key, needs them.
 		helperImpl = new HttpTaskHelperImpl(this);
 		loginParser = new LoginParser();
 		helperImpl.setTaskType(HttpTaskHelperImpl.TYPE_LOGIN_IN);
@@ -111,6 +114,30 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		
+		// The account field's action moves on to the password field; the password field's done
+		// key (or a hardware Enter) submits the form through the login button, so the same
+		// checks and request apply.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_login.performClick();
+					// Not consumed, so the field still handles done as it does by default.
+					return false;
+				}
+				return false;
+			}
+		});
+
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
